A notice's end, create and update times are stored as text, and the class comment admits that text order matches time order only when every value is zero-padded. Nothing enforces that. A value such as "2024-2-5" or "2024-03-01 9:05:00" is kept as given, so it sorts after "2024-10-01" or "2024-03-01 10:00:00", and deadline and recency comparisons on notices come out wrong. Setting one of these three times should store a consistently padded value, so that text order matches time order. Input that is not a numeric date/time should be left exactly as it is.

The notice value object carries three timestamps as plain strings: endTime, createTime and updateTime. Their setters store whatever they receive, and the getters return it unchanged. The field comment already names the weakness. These strings compare as text, and text order only agrees with time order when every value uses the same zero-padded layout. Nothing in the class makes that true, so the warning describes a live bug.

The cause is how character comparison meets unpadded fields. Take "2024-2-5" and "2024-10-01". The first five characters match. At index five the first has '2' and the second has '1', so February sorts after October. Times fail the same way. "2024-03-01 9:05:00" against "2024-03-01 10:00:00" puts '9' against '1' at the first differing position, so five past nine sorts after ten o'clock. Any filter or ordering on these columns, such as expired notices or newest first, misbehaves as soon as one unpadded value gets in. The comparison happens wherever the strings end up, quite possibly in SQL, so the VO is the one place every value passes through.

That is why I want the repair in the setters and not at each comparison. The service fills these fields through the setters: it calls setCreateTime(date), and it sets an end time with time+" 24:00:00". A persistence layer that maps rows onto this bean most likely goes through the setters too. If the setter pads the value, every path that writes a notice time gets a sortable value, and no comparison site has to know about the problem. Fixing the comparisons would mean finding each query and sort, and the stored data would still be inconsistent.

I also considered changing the three fields to a real date type. That would alter the getter and setter signatures that the service relies on, and a default SimpleDateFormat reads the " 24:00:00" end-of-day value as midnight of the next day. Keeping strings and only normalising their digit layout leaves every caller compiling and receiving the same type.

The normalisation has to be conservative. It only makes sense for values that really are numeric date/time text. So I first check the whole value against a pattern: runs of digits joined by one of '-', '/', space, ':', 'T' or '.'. Anything else stays exactly as passed in, including words, other scripts, leading or trailing spaces, or a doubled separator. A value that is already fully padded, like "2024-03-01 10:00:00", has no one-digit runs and passes through unchanged. So does the service's "yyyy-MM-dd 24:00:00" end-of-day form, as long as the date part is padded, because "24" is already two digits.

For matching values I walk the digit runs with a Matcher. Each run of exactly one digit gets a leading '0'. Runs of two or more digits, such as the year or an already padded field, are copied as they are. The separators between runs are copied verbatim, so a slash-separated or 'T'-separated value keeps its own shape and only gains the missing zeros.

Fractional seconds are the one trap. In "2024-03-01 09:05:00.5" the final "5" means half a second, and turning it into "05" would change it to five hundredths. So a one-digit run is left alone when it directly follows a '.' and a ':' appears somewhere before that dot. The ':' rule is what separates a fraction from a dotted date such as "2024.3.1". There the dots come before any colon, so the month and day are still padded to "2024.03.01". In "2024.3.1 9:5:0.5" the first two dots are date separators and the last one follows a colon, so the result is "2024.03.01 09:05:00.5".

With the change, "2024-2-5" is stored as "2024-02-05". That now sorts before "2024-10-01", because '0' is less than '1' at index five. "2024-03-01 9:05:00" becomes "2024-03-01 09:05:00" and sorts before "2024-03-01 10:00:00", because '0' is less than '1' at index eleven. These are the two orderings the current lines get wrong.

Null stays null. The setters are plain assignments today and callers may well clear a field by passing null, so the helper returns null untouched before any matching. The empty string fails the pattern, since it needs at least one digit, so it is kept as well. A single bare digit such as "5" matches and becomes "05". That is harmless for a time field, and it is not the only case where a non-date-looking value changes, since "1.5" becomes "01.05".

Only these three fields are touched. The times field holds a string too, but the service treats it as a count: it copies String.valueOf(record.getTimes()) into fbk2, and a test sets it to "2". Padding it would change that stored text, so it stays a plain pass-through. The same goes for fbk3, which the service fills with a publication date but also compares against "N". Changing a spare field whose meaning depends on the caller is out of scope.

The comments must follow the code. The header comment says the accessors pass values through unchanged, and that stops being true for these three setters, so I reword it to name the exception. The field comment currently only warns that text order needs padding. It should now say that the setters supply that padding, and which inputs are left as given. Each of the three setters gets a short note saying what it stores.

The helper needs java.util.regex.Pattern and Matcher. Both are in the standard library, so the only import change is adding those two lines next to the BaseVO import. The two compiled patterns are private static final fields. That keeps them out of any serialised state, and serialVersionUID does not need to change because the instance fields stay the same.

A test should pin the examples above. setEndTime("2024-2-5") should read back "2024-02-05". setCreateTime("2024-03-01 9:05:00") should read back "2024-03-01 09:05:00", and its compareTo against "2024-03-01 10:00:00" should be negative. The fraction case "2024-03-01 9:5:0.5" should give "2024-03-01 09:05:00.5". The dotted date "2024.3.1" should give "2024.03.01". The test should also assert that null, "", an already padded value, the "2024-03-01 24:00:00" end-of-day form and a non-numeric string such as "tomorrow" all come back unchanged, and that setTimes("2") still yields "2".

@@ -1,10 +1,15 @@
 /*
  * Holds one notice as plain properties on BaseVO: its number, title, content, type, recipient
  * account, a times string and a status, plus create and update stamps and spare fbk strings. No
- * method derives one field from another, and the accessors pass values through unchanged.
+ * method derives one field from another. The accessors pass values through unchanged, except that
+ * the endTime, createTime and updateTime setters zero-pad one-digit date and time fields so the
+ * stored text sorts in time order.
  */
 package com.selbelor.vo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.selbelor.common.BaseVO;
 
 public class ElsNoticeNPSVO extends BaseVO {
@@ -13,7 +18,9 @@
 	/**
 	 * endTime, createTime and updateTime are strings, not Date, so comparing them orders text
 	 * rather than instants. Text order matches time order only when every value uses the same
-	 * zero-padded format.
+	 * zero-padded format, so their setters pad any one-digit month, day, hour, minute or second
+	 * to two digits. Values that are not made only of digits and the separators - / space : T .
+	 * are kept exactly as given, and so is null.
 	 */
 	private String endTime;
 	private String fbk2;
@@ -43,8 +50,12 @@
 		return endTime;
 	}
 
+	/**
+	 * Stores the end time with one-digit fields zero-padded, so that text comparison of end
+	 * times follows time order.
+	 */
 	public void setEndTime(String endTime) {
-		this.endTime = endTime;
+		this.endTime = padTime(endTime);
 	}
 
 	public String getFbk2() {
@@ -107,8 +118,12 @@
 		return createTime;
 	}
 
+	/**
+	 * Stores the create time with one-digit fields zero-padded, so that text comparison of
+	 * create times follows time order.
+	 */
 	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
+		this.createTime = padTime(createTime);
 	}
 
 	public String getFbk1() {
@@ -147,8 +162,12 @@
 		return updateTime;
 	}
 
+	/**
+	 * Stores the update time with one-digit fields zero-padded, so that text comparison of
+	 * update times follows time order.
+	 */
 	public void setUpdateTime(String updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = padTime(updateTime);
 	}
 	public String getTitle() {
 		return title;
@@ -165,4 +184,41 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * Numeric date/time text: runs of digits joined by one of - / space : T or a dot.
+	 */
+	private static final Pattern TIME_TEXT = Pattern.compile("[0-9]+([-/ :T.][0-9]+)*");
+
+	private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
+
+	/**
+	 * Zero-pads every one-digit field of a numeric date/time string, so "2024-2-5 9:05:00"
+	 * becomes "2024-02-05 09:05:00". Separators are copied as they stand. A one-digit run right
+	 * after a dot that follows a colon is a fraction of a second and is left alone, while dots
+	 * before any colon separate date fields and do not stop padding. Null and any value that
+	 * is not numeric date/time text are returned unchanged.
+	 */
+	private static String padTime(String value) {
+		if (value == null || !TIME_TEXT.matcher(value).matches()) {
+			return value;
+		}
+		StringBuilder padded = new StringBuilder(value.length() + 6);
+		Matcher run = DIGIT_RUN.matcher(value);
+		int last = 0;
+		while (run.find()) {
+			int start = run.start();
+			padded.append(value, last, start);
+			String digits = run.group();
+			boolean fraction = start > 0 && value.charAt(start - 1) == '.'
+					&& value.lastIndexOf(':', start - 1) >= 0;
+			if (digits.length() == 1 && !fraction) {
+				padded.append('0');
+			}
+			padded.append(digits);
+			last = run.end();
+		}
+		padded.append(value, last, value.length());
+		return padded.toString();
+	}
 }
